Several tests check that /start or /end wiped something, or that a refused /start kept something, without first checking that the thing was there. If damage, hunger, /gm or a give did nothing, or a move never counted, those checks still pass: 20 health stays 20, a lore that was never marked reads as unmarked, and an empty slot stays empty. The refused /start also only checks Nora's stone. Each such test should confirm its starting state before the step under test. The refusal test should also show that nobody's progress, ranking or game mode changes.

The tests in this file drive the plugin through typed action lines and then check player fields and the lore in the open view. Several of them check a reset, a clearing or a kept state, but never check that the state existed beforehand. The reset test is the clearest case. Its setup runs "Anna /gm 1 Ben", "damage Ben 5" and "hunger Ben", gives Ben and Cleo one bingo item each and moves them. After /start it expects Ben in survival mode, health and food at 20, items[0] gone from his inventory and his slot 0 reading "§cNoch nicht erledigt.". After Cleo rejoins it expects her slot 1 to read the same.

Each of those checks is only as strong as the setup behind it. Suppose "damage Ben 5" changes nothing. Health is then 20 before /start and 20 after, and assertEquals(20, ben.health) passes whether or not /start touches health. The same holds for the other cases. If "move Cleo" never counts the find, her slot reads "§cNoch nicht erledigt." after rejoining anyway. If the give never lands, the assertFalse on containsAtLeast passes on an inventory that was always empty. The test would then not show that /start resets anything.

My fix is to confirm the state right before the step under test. In the reset test the moves are followed by "Ben /bingo" and "Cleo /bingo", so both views hold the bingo items. Then I check several things. Ben must be CREATIVE, hold items[0], and have 15 health and 19 food, which are the values the setup comment promises. Lore("Ben", 0) and lore("Cleo", 1) must both read "§aErledigt.". An "Anna /top" must open with "[Anna] [Bingo] Rangliste:" and hold one line ending ". Ben: 1 von 9 Items" and one ending ". Cleo: 1 von 9 Items". Only after that do "quit Cleo" and "Anna /start" run. Cleo still leaves before /start, so the point of her case stays the same: the reset reaches a player who was away.

Ben and Cleo each have one find, so I do not pin their order in the ranking. I match each line by its ending and leave the rank number open. I read Ben's fields through player("Ben") rather than a new local variable. The method already declares StandInPlayer ben after /start, and a second local of that name would not compile. The comment on the later inventory check now says that items[0] was confirmed held, because that is what makes its absence meaningful.

I thought about rearranging the setup instead, for example damaging Ben only after his mode is set. Rearranging would not prove that the damage landed, though. Checking 15 and 19 directly is both simpler and stronger. All the new checks run after draw("Anna"), so any /skip rerolls have finished and cannot disturb the state being confirmed.

The refusal test has a different gap. It checks one line of output and then only that Nora still holds her stone. A refused /start that still cleared progress or set modes would pass. Nora has to stay without op, so I bring in a second player, Otto, who is made op. Otto draws the items, finds items[0] and puts Nora in creative with "Otto /gm 1 Nora". Before the refused /start I confirm three things: Otto's slot 0 is marked, Nora is CREATIVE, and she holds the stone. The refusal line itself is checked exactly as before.

After the refused /start, Nora must still hold the stone and still be CREATIVE. Otto's slot 0 must still read "§aErledigt.", and "Otto /top" must still contain "[Otto] [Bingo] 1. Otto: 1 von 9 Items". I use contains there, not a full list. Nora has no finds, and whether a player with none appears in the ranking is not what this test is about. I update the comment to name everything the refusal must leave alone.

In the lore test, Tom is given items[4] but never moves, and his unmarked slot 4 is supposed to show that holding alone does not count. That only means something if Tom really holds the item. So after the give I check containsAtLeast(new ItemStack(items[4]), 1) on his inventory.

In the /end test, Ute's move is followed by "Ute /bingo". I then check lore("Ute", 0) reads "§aErledigt." and that "Ute /top" gives exactly "[Ute] [Bingo] Rangliste:" and "[Ute] [Bingo] 1. Ute: 1 von 9 Items". Ute is the only player online there, so the exact list is safe. The later checks, that her slot is unmarked and that /top reports nobody, now clear progress that is known to have existed.

The /gm test relies on its comment that both players start in spectator mode, so that the first loop pass to survival is a real change. I add checks that Gil and Hans are SPECTATOR right after "Gil /gm 3" and "Gil /gm 3 Hans".

The backpack test clicks raw slot 27 and then expects diamonds in the backpack's slot 0 and nothing in Bo's own slot 0. I split the action run so the click happens after a check that Bo's slot 0 holds DIAMOND with amount 3. That rules out a slot that was simply never filled. Afterwards I check the backpack stack has amount 3 as well as the right type. For Cy, I check that the top inventory of her open view has size 27 before the assertNull, so the empty slot is known to belong to her backpack.

Here is one example. Suppose "damage Ben 5" has no effect. Today Ben's health is 20 before /start and 20 after, and the test passes. With the new lines, assertEquals(15, player("Ben").health) fails before /start runs, with 15 expected and 20 found. A second example: suppose a refused /start wrongly wiped finds. Today the refusal test passes, because it only looks at the stone. With the new lines, Otto's slot 0 reads "§cNoch nicht erledigt." after the refusal, and the "§aErledigt." check fails.

Nothing is dropped or loosened. Every existing assertion keeps its expected value and position relative to the step it checks. The existing action runs that are changed are the reset test's, whose moves are now followed by the two /bingo views, with the quit and /start moved to a separate run after the new checks, the refusal test's, which now brings in Otto, and the /end test's, whose move is now followed by "Ute /bingo". The Bo–Cy backpack sequence is only split around the new pre-click check. Comments whose claims are now confirmed are extended to say so. Each new pre-check uses only calls the file already makes in the same way, or Bukkit's getAmount and getSize, which belong to the ItemStack and Inventory types the file already uses. No new import is needed.

@@ -113,14 +113,29 @@
         Material[] items = draw("Anna");
         // Cleo finds an item and is offline when /start runs; after she rejoins, the check below
         // expects that find unmarked, so the reset reaches players who were away too.
-        run("give Ben " + items[0], "move Ben", "give Cleo " + items[1], "move Cleo", "quit Cleo", "Anna /start");
+        run("give Ben " + items[0], "move Ben", "give Cleo " + items[1], "move Cleo", "Ben /bingo", "Cleo /bingo");
+        // Everything /start is expected to undo is confirmed in place first; otherwise a setup line
+        // that changed nothing would let the checks after /start pass without any reset.
+        assertEquals(GameMode.CREATIVE, player("Ben").gameMode);
+        assertTrue(player("Ben").inventory.containsAtLeast(new ItemStack(items[0]), 1));
+        assertEquals(15, player("Ben").health);
+        assertEquals(19, player("Ben").foodLevel);
+        assertEquals("§aErledigt.", lore("Ben", 0));
+        assertEquals("§aErledigt.", lore("Cleo", 1));
+        // Both finds are ranked; with one item each, their order is left open.
+        List<String> ranking = run("Anna /top");
+        assertEquals("[Anna] [Bingo] Rangliste:", ranking.get(0));
+        assertTrue(ranking.stream().anyMatch(line -> line.endsWith(". Ben: 1 von 9 Items")));
+        assertTrue(ranking.stream().anyMatch(line -> line.endsWith(". Cleo: 1 von 9 Items")));
+        run("quit Cleo", "Anna /start");
         run("join Cleo", "Cleo /bingo");
         assertEquals("§cNoch nicht erledigt.", lore("Cleo", 1));
         assertEquals(List.of("[Anna] [Bingo] Bisher hat noch niemand ein Bingo item gefunden."), run("Anna /top"));
         run("Ben /bingo");
         StandInPlayer ben = player("Ben");
         assertEquals(GameMode.SURVIVAL, ben.gameMode);
-        // The given items[0] is gone, so /start empties the inventories of those online.
+        // The given items[0], held before /start as checked above, is gone, so /start empties the
+        // inventories of those online.
         assertFalse(ben.inventory.containsAtLeast(new ItemStack(items[0]), 1));
         assertEquals(20, ben.health);
         assertEquals(20, ben.foodLevel);
@@ -129,10 +144,22 @@
 
     @Test
     void startWithoutThePermissionOnlyRefuses() {
-        run("join Nora", "give Nora STONE");
+        // Otto, an op, draws the items, finds one and puts Nora in creative mode, so the refused
+        // /start has a find, a ranking and a game mode it could wrongly reset besides Nora's stone.
+        run("join Otto", "op Otto", "join Nora");
+        Material[] items = draw("Otto");
+        run("give Otto " + items[0], "move Otto", "Otto /gm 1 Nora", "give Nora STONE", "Otto /bingo");
+        assertEquals("§aErledigt.", lore("Otto", 0));
+        assertEquals(GameMode.CREATIVE, player("Nora").gameMode);
+        assertTrue(player("Nora").inventory.containsAtLeast(new ItemStack(Material.STONE), 1));
         assertEquals(List.of("[Nora] [Bingo] Dazu hast du keine Rechte."), run("Nora /start"));
-        // The refused /start must change nothing: Nora still holds her stone.
+        // The refused /start must change nothing: Nora still holds her stone and stays in creative
+        // mode, and Otto's find is still marked and ranked.
         assertTrue(player("Nora").inventory.containsAtLeast(new ItemStack(Material.STONE), 1));
+        assertEquals(GameMode.CREATIVE, player("Nora").gameMode);
+        run("Otto /bingo");
+        assertEquals("§aErledigt.", lore("Otto", 0));
+        assertTrue(run("Otto /top").contains("[Otto] [Bingo] 1. Otto: 1 von 9 Items"));
     }
 
     @Test
@@ -142,6 +169,8 @@
         // Tom holds the same item but never moves; Ida's find counts only after her move, and the
         // checks below expect it marked for her alone.
         run("give Ida " + items[4], "move Ida", "give Tom " + items[4], "Ida /bingo");
+        // Tom's unmarked slot below means something only if he really holds the item.
+        assertTrue(player("Tom").inventory.containsAtLeast(new ItemStack(items[4]), 1));
         for (int i = 0; i < 9; i++) {
             assertEquals(i == 4 ? "§aErledigt." : "§cNoch nicht erledigt.", lore("Ida", i));
         }
@@ -195,7 +224,11 @@
     void endAnnouncesAndClearsProgress() {
         run("join Ute", "op Ute");
         Material[] items = draw("Ute");
-        run("give Ute " + items[0], "move Ute");
+        run("give Ute " + items[0], "move Ute", "Ute /bingo");
+        // The find is confirmed marked and ranked first, so the checks after /end show progress
+        // that was really there being cleared.
+        assertEquals("§aErledigt.", lore("Ute", 0));
+        assertEquals(List.of("[Ute] [Bingo] Rangliste:", "[Ute] [Bingo] 1. Ute: 1 von 9 Items"), run("Ute /top"));
         // The cancel message is broadcast, so Ute's copy is among the printed lines.
         assertTrue(run("Ute /end").contains("[Ute] [Bingo] Die Runde Bingo wurde vorzeitig von einem Netzwerk-Administrator abgebrochen!"));
         run("Ute /bingo");
@@ -209,6 +242,8 @@
         // Both start in spectator mode, so setting survival in the first loop pass is a real
         // change.
         run("join Gil", "op Gil", "join Hans", "Gil /gm 3", "Gil /gm 3 Hans");
+        assertEquals(GameMode.SPECTATOR, player("Gil").gameMode);
+        assertEquals(GameMode.SPECTATOR, player("Hans").gameMode);
         assertEquals(List.of("[Gil] [Bingo] /gm <0,1,2,3> [Spieler]"), run("Gil /gm"));
         // A missing mode or one out of range, such as 5, only prints the usage; the next check
         // shows Gil's mode unchanged.
@@ -246,9 +281,17 @@
         // With the 27-slot backpack open, raw slot 27 is Bo's own slot 0 (27 minus 27), where the
         // diamonds lie, so the click moves them to the backpack's first empty slot; Cy's backpack
         // is a separate, empty one.
-        run("join Bo", "join Cy", "give Bo DIAMOND 3", "Bo /bp", "click Bo 27", "Bo /bp", "Cy /bp");
+        run("join Bo", "join Cy", "give Bo DIAMOND 3", "Bo /bp");
+        // The diamonds are confirmed in Bo's slot 0 before the click, so the empty slot checked
+        // below was emptied by the click and not left empty by the give.
+        assertEquals(Material.DIAMOND, player("Bo").inventory.getItem(0).getType());
+        assertEquals(3, player("Bo").inventory.getItem(0).getAmount());
+        run("click Bo 27", "Bo /bp", "Cy /bp");
         assertEquals(Material.DIAMOND, player("Bo").view.getTopInventory().getItem(0).getType());
+        assertEquals(3, player("Bo").view.getTopInventory().getItem(0).getAmount());
         assertNull(player("Bo").inventory.getItem(0));
+        // Cy's open view is a 27-slot backpack, so the empty slot checked is really hers.
+        assertEquals(27, player("Cy").view.getTopInventory().getSize());
         assertNull(player("Cy").view.getTopInventory().getItem(0));
     }
 
